The country check tests spend most of their time asleep. Every simulated start of the home screen waits a fixed five seconds, even when the local server's reply has been handled almost at once, and the test for Vietnam and failed lookups does this four times in a row. Please make these tests finish soon after the lookup has run its course, while a slow machine still gets up to the five seconds it has today. Every existing check must stay, and a late flag or interstitial load must still be caught.

The cost sits in countryCheck. It queues the replies, starts HomeActivity and then runs fifty rounds of a 100 ms sleep followed by idle, whatever happens in between. That is at least five seconds of sleeping per call. One test calls it once and the other calls it four times, so the two of them sleep for twenty-five seconds in total, and nothing in the loop ever looks at whether the work is already done.

The loop is there for a good reason: the lookup runs in the background and posts back to the main looper, so the test has to alternate between letting time pass and idling. I want to keep that rhythm and the 100 ms step. What is missing is a way to stop. A small helper that idles for a bounded number of rounds and returns as soon as a condition holds gives me that, and both parts of the wait can use it.

The harder question is what to wait for. When flags are expected, the outcome itself is the signal: the SDK preferences equal the expected map and the interstitial load is in the log. When nothing is expected, an empty map is true from the first instant, so polling for it would end the wait before the lookup has even begun and the check would prove nothing. The server offers a better signal there, because MockWebServer counts the requests it receives. Once the count has grown by the number of queued replies, the app has at least asked its question.

A received request is not yet a handled reply, though. So after the condition holds I keep idling for ten more rounds, one second, before reading the preferences. That leaves time for the reply to be parsed and posted back, and for anything unwanted to show itself. The first phase gets at most forty rounds, so the two phases together come to fifty, the same ceiling as now. A machine that needs four and a half seconds to deliver the flags still passes.

Simply lowering fifty to ten would be the smaller change, but it would trade the time for flakiness: a slow lookup would then fail the flags test. Blocking on the server's request queue is another option, yet it would stop the main looper from being idled during the wait, and the lookup may depend on something posted there. Polling the count between idles avoids that risk.

The request count has to be compared with its value from before the start, since the second test reuses one server for several starts. Taking the Vietnam case as the first call, the count is 0 and one reply is queued, so the target is 1. For the server error that follows, the count is probably 1 and the target 2. I read the count before calling home, so a request that arrives during activity setup is not missed. If the expected requests never come, the phase just runs out its forty rounds.

The unreachable server needs separate treatment. With no replies queued, the target equals the current count and is met immediately, which would leave only the one-second tail. There is also no request to observe, because the server is shut down. I therefore let that call pass a condition that never holds, so it keeps all fifty rounds. This also protects the negative cases before it: that last call reads the same SDK preferences, and the log check comes after it, so a stray flag or interstitial that arrives some seconds late from an earlier start still fails the test.

In numbers, the Vietnam reply costs fifty sleeps today, five seconds. If its request is seen after one round, the new wait is one round plus ten, about 1.1 seconds, and the result is still an empty map. The whole negative test goes from twenty seconds of sleeping to roughly eight under the same assumption. For the US reply with remote flags, if flags and interstitial are both present after three rounds, the sleep is about 1.3 seconds instead of five, and the returned map is the same three entries.

In the flags test the expected map and the interstitial message are now needed twice, once for the wait and once for the assertions, so I keep each in a local value. The assertions stay after the wait and stay as strict as they are. If the condition is never met, the wait ends at its limit and assertEquals reports the actual map, which is more useful than a bare timeout. Comparing the preferences first also means the log is consulted only once the flags are in place.

Reading the SDK preferences now happens in two places, so a one-line helper next to ads keeps them pointing at the same file. The comment on countryCheck describes a wait of about five seconds and has to change with the behaviour. No new test is needed, since the existing ones exercise the wait itself; what matters is that each assertion remains and that the last, unreachable case keeps its full length.

@@ -54,6 +54,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper every 100 ms so background work can post back. It stops as soon as done
+     * holds, and after the given number of rounds at the latest.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(100)
+            idle()
+        }
+    }
+
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
 
     private fun home(reboot: String? = null): HomeActivity {
@@ -79,6 +91,11 @@
      * Messages logged under the Ads tag, in order.
      */
     private fun ads() = ShadowLog.getLogsForTag("Ads").map { it.msg }
+
+    /**
+     * Everything stored in the SDK preference file.
+     */
+    private fun sdk(): Map<String, *> = app.getSharedPreferences("SDK", 0).all
 
     @Test
     fun asksForOverlayPermissionUntilGranted() {
@@ -192,28 +209,33 @@
     }
 
     /**
-     * Queues the replies and starts HomeActivity, then waits about five seconds, idling every 100
-     * ms so the background lookups can finish and post back. It returns whatever was stored in the
-     * SDK preference file.
-     */
-    private fun countryCheck(vararg replies: MockResponse): Map<String, *> {
+     * Queues the replies and starts HomeActivity, then waits up to about four seconds until the
+     * server has received one request per reply and settled holds. It idles for one more second, so
+     * the last reply can be handled and unwanted effects can show up, and returns whatever was
+     * stored in the SDK preference file.
+     */
+    private fun countryCheck(vararg replies: MockResponse, settled: () -> Boolean = { true }): Map<String, *> {
+        // The server is shared by all calls in a test, so only requests from now on count.
+        val expectedRequests = server.requestCount + replies.size
         replies.forEach { server.enqueue(it) }
         home()
-        repeat(50) {
-            Thread.sleep(100)
-            idle()
-        }
-        return app.getSharedPreferences("SDK", 0).all
+        idleUntil(40) { server.requestCount >= expectedRequests && settled() }
+        idleUntil(10) { false }
+        return sdk()
     }
 
     @Test
     fun countryCheckCopiesRemoteFlags() {
         // A country other than VN must lead to the remote config fetch, whose flags are copied
         // into SDK, and to the interstitial load.
+        val expected = mapOf("enabled_popup" to true, "enabled_richadx" to false, "enabled_appota" to true)
+        val interstitial = "InterstitialAd load YOUR_ADMOB_INTERSTITIAL_ID"
         val flags = countryCheck(MockResponse().setBody("""{"countryCode": "US"}"""),
-                MockResponse().setBody(File("stubs/remote_config.json").readText()))
-        assertEquals(mapOf("enabled_popup" to true, "enabled_richadx" to false, "enabled_appota" to true), flags)
-        assertTrue("InterstitialAd load YOUR_ADMOB_INTERSTITIAL_ID" in ads())
+                MockResponse().setBody(File("stubs/remote_config.json").readText())) {
+            sdk() == expected && interstitial in ads()
+        }
+        assertEquals(expected, flags)
+        assertTrue(interstitial in ads())
     }
 
     @Test
@@ -224,7 +246,9 @@
         assertEquals(mapOf<String, Any>(), countryCheck(MockResponse().setResponseCode(500)))
         assertEquals(mapOf<String, Any>(), countryCheck(MockResponse().setBody("{}")))
         server.shutdown()
-        assertEquals(mapOf<String, Any>(), countryCheck())
+        // No request can be seen here, so this call never settles and waits the full five seconds.
+        // That also gives late effects of the earlier calls time to show up in SDK and the log.
+        assertEquals(mapOf<String, Any>(), countryCheck { false })
         assertFalse(ads().any { it.startsWith("InterstitialAd") })
     }
 
